The registration test repeats the same loop twice: walk a list of ids, look each one up in a registry, and fail with the id as the message. Any new registry check means copying that loop again. The test should state each check once and read as a list of ids per registry.

Today the start-up test has two nearly identical for loops. One walks the seven block ids and calls BuiltInRegistries.BLOCK.getValue(ModIds.id(block)). The other walks the four item ids and calls BuiltInRegistries.ITEM.getValue(ModIds.id(item)). Both pass the result to assertNotNull with the bare id as the message. Only the registry and the id list differ. The loop body, the null check and the choice of message are copied. If someone later adds entities or sounds, the natural step is a third copy, and the copies can drift. For example, one of them might start using a different failure message.

I want one private static helper that takes a lookup from an id string to a registry entry, plus the list of ids. It checks each id in order and fails with that id as the message, just as the loops do now. I type the lookup as a java.util.function.Function<String, ?>. That keeps the helper free of any registry or ModIds return type it would otherwise have to name, so the only new import is Function. Each call site becomes one lambda, such as block -> BuiltInRegistries.BLOCK.getValue(ModIds.id(block)), next to its id list. A version that takes the registry object directly would need the registry interface type and its getValue signature. That adds more surface than the comparison needs.

Behaviour stays as it is. The ids, their order, the lookups and the failure messages are unchanged, and the first unresolved id still ends the test. Say "frozen_crop" were missing from the block registry. Today assertNotNull fails with the message "frozen_crop". Through the helper it fails the same way, with "frozen_crop", and the item list is never reached. If every id resolves, both forms pass all eleven checks. The comment above the block list still holds, because it describes the ids and the registry, not the loop. The point-of-interest lookups further down fetch single values rather than check a list, so I leave them as they are.

I place the helper at the top of the class, just before the first test, so readers meet it before its use.

@@ -16,6 +16,7 @@
 import dev.dalnevik.registry.ModIds;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -27,17 +28,23 @@
 import standin.server.Console;
 
 class ModStartTest {
+    // Fails on the first id that does not resolve through the lookup, with that id as the failure
+    // message.
+    private static void assertAllRegistered(Function<String, ?> lookup, List<String> ids) {
+        for (String id : ids) {
+            assertNotNull(lookup.apply(id), id);
+        }
+    }
+
     @Test
     void entrypointRegistersTheModAndTheMixinsApply() {
         // Each block id must resolve in the block registry, with the block name as the failure
         // message.
-        for (String block : List.of("bat_roost", "bat_box", "guano_layer", "guano_block", "mushroom_farm", "frozen_crop", "bolted_crop")) {
-            assertNotNull(BuiltInRegistries.BLOCK.getValue(ModIds.id(block)), block);
-        }
+        assertAllRegistered(block -> BuiltInRegistries.BLOCK.getValue(ModIds.id(block)),
+                List.of("bat_roost", "bat_box", "guano_layer", "guano_block", "mushroom_farm", "frozen_crop", "bolted_crop"));
         // Only four of the blocks have items; the roost and both crop blocks are left out.
-        for (String item : List.of("bat_box", "guano_block", "mushroom_farm", "guano")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(ModIds.id(item)), item);
-        }
+        assertAllRegistered(item -> BuiltInRegistries.ITEM.getValue(ModIds.id(item)),
+                List.of("bat_box", "guano_block", "mushroom_farm", "guano"));
         PoiType roost = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(ModIds.id("bat_roost"));
         PoiType box = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(ModIds.id("bat_box"));
         assertTrue(roost.is(ModBlocks.BAT_ROOST.defaultBlockState()));
